When a caller supplies both an initial text and input filters, the starting text ignores those filters. A length limit, for example, still lets a longer prefilled value appear and be confirmed unchanged. Only typed text is limited today. The prefilled value should obey the same filters as typed text, with the cursor and the OK button's starting state matching what the field actually shows.

In show, the field receives its content through editText.setText(text) several lines before the filters block calls editText.setFilters(filters). An EditText runs its filters only on text that arrives after they are installed, so the initial value goes in untouched. Only later keystrokes are checked. One caller in the program fills the sheet with the current signature text, sets maxLines to 1 and passes an InputFilter array. If that array holds a length limit, a stored value longer than the limit is shown in full. The user can press OK at once, and callback.onMessage receives a string the filters were meant to refuse.

The obvious fix is to install the filters first and then call setText, because TextView.setText passes the incoming text through the current filters. That reordering breaks the next line, though. setSelection(text.length()) uses the length of the raw string, and once a filter shortens the content, that index lies past the end of the buffer and setSelection throws. So the cursor has to be placed at editText.length(), the length of what the field really holds. Trimming the string by hand before setText is no option. Filters are arbitrary InputFilter objects, and letting the widget apply them is the only way to get exactly the result typing would give.

The starting state of OK has the same flaw. It is computed as !FileUtils.isBlank(text) on the raw string, so a filter that strips every character of the initial value would leave an empty field with OK enabled. I will base that check on editText.getText().toString() and adjust the comment beside setEnabled to speak of the filtered text. The comment on the text field also says text must be non-null because show measures text.length(). That is no longer true, and TextView.setText treats null as empty anyway, so I am rewording that comment as well. The watcher is still attached after setText, so the initial value still fires no callback while okButton is null. selectAll still runs after the cursor is placed, and filters == null still leaves the EditText's own filters alone.

Take an initial text of "signature-long" (14 characters) with a single LengthFilter of 10. Today the field shows all 14 characters with the cursor at 14, and OK, enabled, submits all 14. With filters installed first, setText stores "signature-", the cursor lands at 10, OK is enabled, and OK submits those 10 characters. With a filter that rejects letters and an initial text of "abc", today "abc" appears with OK enabled. Afterwards the field is empty and OK starts disabled, exactly as if the user had erased the text.

A test should open the sheet with text "abcdef" and a LengthFilter of 3. It should check that the field reads "abc", that the selection sits at 3, and that no exception is thrown. A second case should pair an all-rejecting filter with nonblank text while watchText is on, and check that okButton starts disabled.

@@ -55,7 +55,7 @@
 
   public String hint = "";
   /**
-   * Initial content; must be non-null because show places the cursor with text.length().
+   * Initial content; run through filters like typed text, and null shows an empty field.
    */
   public String text = "";
   public int maxLines = 5;
@@ -121,10 +121,15 @@
     }
 
     editText.setHint(hint);
+    // Applied before setText so the initial text passes through the same filters as typed text.
+    // Null keeps the EditText's default filters; a non-null array replaces them.
+    if (filters != null) {
+      editText.setFilters(filters);
+    }
     editText.setText(text);
-    // Puts the cursor at the end of the initial text, e.g. after the fifth character of a
-    // five-letter word.
-    editText.setSelection(text.length());
+    // Puts the cursor at the end of the shown text, which filters may have shortened, e.g. after
+    // the fifth character of a five-letter word.
+    editText.setSelection(editText.length());
     editText.setMaxLines(maxLines);
     // A one-line limit also switches the field to single-line mode, so Enter inserts no newline.
     if (maxLines == 1) {
@@ -134,10 +139,6 @@
       editText.setInputType(InputType.TYPE_CLASS_PHONE);
     } else if (password) {
       editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    }
-    // Null keeps the EditText's default filters; a non-null array replaces them.
-    if (filters != null) {
-      editText.setFilters(filters);
     }
     // Runs after setSelection, so selecting all replaces the end-of-text cursor.
     if (selectAllOnShow) {
@@ -161,11 +162,12 @@
     contentLayout.addView(editText);
 
     // add ok button
-    boolean enabled = !watchText || !FileUtils.isBlank(text);
+    // Judged on the field's content, since filters may have shortened or emptied the initial text.
+    boolean enabled = !watchText || !FileUtils.isBlank(editText.getText().toString());
     okButton = (TextView) LayoutInflater.from(activity).inflate(LayoutRes.action_sheet_child_button, null);
     okButton.setText(activity.getString(StringResources.ok));
-    // OK starts enabled when watchText is off or the initial text is not blank; empty text with
-    // watchText on starts disabled.
+    // OK starts enabled when watchText is off or the filtered initial text is not blank; empty
+    // text with watchText on starts disabled.
     okButton.setEnabled(enabled);
     okButton.setOnClickListener(new InputConfirmListener(this));
     AppUtils.setButtonStyle(activity, okButton, enabled);
